The PDF417 writer makes callers choose a fixed error correction level through the ERROR_CORRECTION hint, or silently uses level 2. The right level depends on how many codewords the message becomes after compaction, and callers cannot know that count beforehand. So short symbols get more correction than they need, long ones too little, and a value like "auto" just throws NumberFormatException. The hint should also accept "auto", in any letter case, and then pick a level that fits the encoded data. The level must never be one that makes the symbol exceed the 929-codeword limit. Numeric levels and the default stay as they are.

Today `encode` reads the ERROR_CORRECTION hint with `Integer.parseInt` on its text. It computes `errorCorrectionCodeWords` from that level right after the hints are read, before any compaction has happened. The comment above the margin parsing even warns that a non-numeric value throws NumberFormatException. So the only ways to get a level are to hard-code a number or to take the default of 2. Neither of them looks at the size of the message.

The natural point to choose a level automatically is after `highLevel` has been turned into `result`. At that moment `result.length()`, which the method then calls `inputLength`, is the number of data codewords. That is the count the dimension search, the padding and the 929 check all work from. The early computation of `errorCorrectionCodeWords` therefore has to move below `String result = highLevel.toString();`. Nothing between the hint block and that line uses the level. The ECI prefix and the three compaction paths only touch `highLevel`, `encoding` and the input, so moving it is safe. The comment that explains the count ("reserves room during the dimension search; the same count is computed again as ecCount") moves along with it.

I keep the level in `errorCorrection` itself instead of introducing a second variable for the resolved value. That matters because `errorCorrection` is used further down in three ways. It feeds `ErrorCorrection.numCodewords` for `ecCount`. It indexes `ErrorCorrection.COEFFICIENTS[errorCorrection]`. It also enters the row indicators as `errorCorrection * 3`. If I overwrite it once with the chosen level, all three agree with the count reserved during the dimension search, and I don't need to touch any of those lines. A separate `boolean autoErrorCorrection` records that the hint asked for auto. I don't use a sentinel such as -1 in `errorCorrection`, because a forgotten check would then index the coefficient table with a negative number.

For the choice itself I follow the usual PDF417 guidance. Up to 40 data codewords gives level 2. Up to 160 gives level 3, up to 320 gives level 4, and anything larger gives level 5. The count excludes the length codeword, which matches `inputLength` as used in the 929 check. This fits in a small private static helper placed after `rotateMatrix`. It is pure arithmetic on one int, so it is easy to test in isolation if it is ever opened up.

A recommendation alone is not enough for an automatic mode. The method throws "Encoded message contains too many code words" when `inputLength + errorCorrectionCodeWords + 1 > 929`. For a large message, level 5 can push the total past that limit even when a lower level would fit. A caller who asked for "auto" wants a barcode, not an exception the library could have avoided. So the helper lowers the level one step at a time while `dataCodewords + ErrorCorrection.numCodewords(level) + 1 > 929`, stopping at 0. This uses the same expression as the existing check, so the two cannot disagree. If even level 0 does not fit, encoding still throws, either from the dimension search or from the existing check. The helper never reports a failure of its own.

Here is a concrete case. Suppose compaction yields 100 data codewords and the hint is "auto". Today `Integer.parseInt("auto")` throws NumberFormatException before any encoding happens. With the new lines the level becomes 3, since 100 is above 40 and at most 160. The dimension search then reserves `numCodewords(3)` codewords, probably 16, and the indicators carry 3 * 3. With 30 data codewords the level comes out as 2, exactly the default. The symbol should then be identical to one built with no ERROR_CORRECTION hint at all.

A larger case: 900 data codewords. The recommended level is 5. If `numCodewords` returns 64 for level 5 and 32 for level 4, as it probably does, both totals exceed 929: 965 and 933. Level 3 probably reserves 16, giving 917, which fits. So the level drops to 3 instead of failing the 929 check.

Parsing stays strict everywhere else. The hint text is compared with "auto" using `equalsIgnoreCase`, so "AUTO" and "Auto" work. Any other text still goes through `Integer.parseInt` unchanged. I deliberately do not trim the value, because " 3" throws today and should keep throwing. An Integer hint still works through `toString`, as before. With no hint, `autoErrorCorrection` stays false and `errorCorrection` stays 2, so default output does not change. Explicit numeric levels are not range-checked here now, and I add no check either, because that is a separate concern.

One consequence belongs in the comments rather than the code. The automatic level only protects against the 929 limit. It does not account for the column and row bounds from PDF417_DIMENSIONS. A tight dimensions hint combined with "auto" can still end in "Unable to fit message in columns", just as it can with a manually chosen higher level. I leave that alone. Lowering the level to satisfy a caller-imposed shape would quietly trade away correction the caller may rely on. The 929 limit, by contrast, is a hard limit of the format.

Several comments need updating because the new lines would make them incomplete. The defaults comment gains a sentence that an "auto" hint defers the level until the data codeword count is known. The margin comment that promises NumberFormatException for non-numeric text now names "auto" as the one accepted word for the level. The comment above the 929 check notes that an automatic level has already been lowered to stay within it where possible. The indicator example with level 2 stays true as written.

A test should pin down four things. First, "auto" on a short input produces the same BitMatrix as no hint at all. Second, a medium input under "auto" produces left and right indicators that encode the higher level, compared against an explicit hint of that level. Third, an input near the limit succeeds under "auto" while failing at explicit level 5. Fourth, an unrelated word such as "high" still throws NumberFormatException.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * Picks the error correction level used when the ERROR_CORRECTION hint is "auto". The level
+     * grows with the number of data codewords, not counting the length codeword: up to 40 gives
+     * level 2, up to 160 level 3, up to 320 level 4 and more than that level 5. If the symbol would
+     * then exceed 929 codewords, the level is lowered one step at a time, down to 0, until it fits.
+     */
+    private static int autoErrorCorrectionLevel(int dataCodewords) {
+        int level;
+        if (dataCodewords <= 40) {
+            level = 2;
+        } else if (dataCodewords <= 160) {
+            level = 3;
+        } else if (dataCodewords <= 320) {
+            level = 4;
+        } else {
+            level = 5;
+        }
+        while (level > 0 && dataCodewords + ErrorCorrection.numCodewords(level) + 1 > 929) {
+            level--;
+        }
+        return level;
+    }
+
+    /**
      * Chooses what createInstance builds: 6 selects a KeyFactory, any other value a
      * KeyPairGenerator.
      */
@@ -228,7 +251,8 @@
 
         // These defaults apply when hints are null or lack a key: full rows with a right
         // indicator, compaction 1, 2 to 30 columns and rows, a 30-cell margin and error correction
-        // level 2.
+        // level 2. An ERROR_CORRECTION hint of "auto" leaves the level to be chosen from the data
+        // codeword count once compaction is done.
         boolean isCompact = false;
         int compaction = 1;
         int arbitraryMinCols = 2;
@@ -237,6 +261,7 @@
         int arbitraryMaxRows = 30;
         int margin = 30;
         int errorCorrection = 2;
+        boolean autoErrorCorrection = false;
         Charset encoding = null;
 
         if (hints != null) {
@@ -259,21 +284,23 @@
 
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // Margin and level are parsed from their text, so a non-numeric value throws
-                // NumberFormatException.
+                // NumberFormatException; the level alone also accepts "auto" in any letter case.
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
             }
 
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrection = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                String level = hints.get(EncodeHintType.ERROR_CORRECTION).toString();
+                if ("auto".equalsIgnoreCase(level)) {
+                    autoErrorCorrection = true;
+                } else {
+                    errorCorrection = Integer.parseInt(level);
+                }
             }
 
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 encoding = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
             }
         }
-        // This count reserves room during the dimension search; the same count is computed again
-        // as ecCount when the codewords are generated.
-        int errorCorrectionCodeWords = ErrorCorrection.numCodewords(errorCorrection);
 
         StringBuilder highLevel = new StringBuilder(input.length());
         // With no charset hint the encoder's default is used, and no ECI prefix is written; a hint
@@ -448,6 +475,15 @@
         }
         String result = highLevel.toString();
 
+        // An "auto" level is settled here, once the data codeword count is known, and replaces
+        // errorCorrection so the coefficients and row indicators use it too. This count reserves
+        // room during the dimension search; the same count is computed again as ecCount when the
+        // codewords are generated.
+        if (autoErrorCorrection) {
+            errorCorrection = autoErrorCorrectionLevel(result.length());
+        }
+        int errorCorrectionCodeWords = ErrorCorrection.numCodewords(errorCorrection);
+
         int moduleHeight = 4;
         float aspectRatio = 0.357f;
         int inputLength = result.length();
@@ -507,7 +543,8 @@
             pad = 0;
         }
         // The 929 limit is checked only after dimensions are chosen, and the message reports
-        // input.length(), the character count, rather than the codeword count.
+        // input.length(), the character count, rather than the codeword count. An "auto" level has
+        // already been lowered to stay within the limit where any level can.
         if (inputLength + errorCorrectionCodeWords + 1 > 929) {
             throw new WriterException("Encoded message contains too many code words, message too big (" +
                     input.length() + " bytes)");
